When the button is disabled its circle still shows the normal fill colour, so a disabled button looks exactly like a live one. It should get its own fill colour while disabled, so users can tell that tapping it will do nothing.

createFillDrawable builds a StateListDrawable with two entries. The first is state_pressed with colorPressed. The second is the empty state set with colorNormal. The empty set matches every state, so a disabled button falls through to colorNormal. setEnabled(false) then changes nothing visible. The rim gradient and the icon are not tied to any state, so the fill is the only place where a disabled look can come from.

I want a third colour field, colorDisabled, next to colorNormal and colorPressed. It is package-private like them, so subclasses and the package can set it the same way. The constructor gives it a default of Color.LTGRAY, which stands apart from the DKGRAY and GRAY defaults. I could dim colorNormal with adjustBrightness or halve its alpha with halfTransparent. But a derived colour would be hard to control for callers who already pick their own fills. A plain field fits how the other two colours are handled. Like them, it is read only when applyMenuColors builds the background, so the rule that a change needs another applyMenuColors call still holds.

The new entry uses the state set { -android.R.attr.state_enabled }. It goes first, because a StateListDrawable takes the first entry that matches. Placed after the empty set it would never be reached. If it came after the pressed entry, a disabled button that still carried the pressed state would show colorPressed. Putting it first means disabled always wins.

Examples: the drawable state of a disabled button lacks state_enabled. Today that state matches only the empty set and draws DKGRAY. With the new entry it matches the disabled entry and draws LTGRAY. An enabled, pressed button has both state_enabled and state_pressed, so it skips the disabled entry and still draws colorPressed. An enabled, idle button still draws colorNormal. The comment on applyMenuColors lists the fields it reads, so it has to name colorDisabled too. The comment in createFillDrawable has to explain the new ordering. A test should check that toggling setEnabled switches the fill between colorDisabled and colorNormal, and that pressing an enabled button still shows colorPressed.

@@ -35,6 +35,11 @@
 
     int colorNormal;
     int colorPressed;
+    /**
+     * Fill used while the button is disabled; it takes precedence over colorPressed and
+     * colorNormal.
+     */
+    int colorDisabled;
     boolean strokeVisible;
     /**
      * circleSize and drawableSize stay 0 until setSize runs, so before that onMeasure reports 0 by
@@ -49,6 +54,7 @@
         super(context);
         colorNormal = Color.DKGRAY;
         colorPressed = Color.GRAY;
+        colorDisabled = Color.LTGRAY;
         strokeVisible = true;
         shadowRadius = getResources().getDimension(Dimen.fab_shadow_radius);
         shadowOffset = getResources().getDimension(Dimen.fab_shadow_offset);
@@ -79,8 +85,8 @@
     }
 
     /**
-     * Rebuilds the background from colorNormal, colorPressed and strokeVisible, with the icon when
-     * showIcon is true.
+     * Rebuilds the background from colorNormal, colorPressed, colorDisabled and strokeVisible, with
+     * the icon when showIcon is true.
      */
     void applyMenuColors(boolean showIcon) {
         float strokeWidth = getResources().getDimension(Dimen.fab_stroke_width);
@@ -109,8 +115,10 @@
 
     private Drawable createFillDrawable() {
         StateListDrawable drawable = new StateListDrawable();
-        // The pressed state must be added before the empty state set, because a StateListDrawable
-        // uses the first entry that matches and the empty set matches every state.
+        // A StateListDrawable uses the first entry that matches and the empty set matches every
+        // state, so the disabled state comes first, so it wins over pressed, then the pressed
+        // state, and the empty set last.
+        drawable.addState(new int[] { -android.R.attr.state_enabled }, createCircleDrawable(colorDisabled));
         drawable.addState(new int[] { android.R.attr.state_pressed }, createCircleDrawable(colorPressed));
         drawable.addState(new int[] {}, createCircleDrawable(colorNormal));
         return drawable;
